When a consent-text message request arrives whose key has no entry in the router's delegate map, the router fails. It throws a bare NullPointerException with no message, from whichever routing method was called. Deployments that only map a few known keys can't route the rest anywhere sensible, and when it does fail, the error doesn't say which key was missing.

Callers should be able to supply, optionally, a delegate that receives such unmapped keys. When none is supplied, the failure should name the offending key. Existing two-argument construction must keep rejecting unmapped keys as it does now.

Today `selectDelegate` handles three cases. A non-`MessageRequest` goes to `defaultDelegate`. A `MessageRequest` whose message lacks the `ConsentTextExtensions` extension goes to `fallbackDelegate`. Otherwise the extension value is decoded to a `ConsentTextMessage`, its `text` is used as the key, and the result of `delegatesByKey.get(key)` is passed through `Objects.requireNonNull`. A key that the map does not know therefore produces a `NullPointerException` with no detail message.

That exception surfaces from every public method except `emptyResult`, because `begin`, `run`, `prepare`, `process`, `complete`, `describe` and `release` all start with `selectDelegate(request)`. The router has no way to treat unknown keys as a normal routing outcome. The class already shows this pattern twice, with a default delegate for non-message requests and a fallback for messages without the extension. The unmapped key is the one case that can only blow up.

I want an optional third delegate. If a `DelegatingRouter` is constructed with one, a message request carrying the extension whose key has no mapped delegate goes there. If it is absent, the router keeps throwing a `NullPointerException`, now with a message that includes the key. I keep the exception type so that anything catching it still behaves the same. Only the detail message is new, and the task asks for that.

The existing two-argument constructor keeps its signature and chains to a new three-argument constructor, passing null for the new delegate. Existing callers therefore keep the current rejection semantics. The field itself is nullable, and its javadoc says null means rejection.

I considered reusing `fallbackDelegate` for unmapped keys instead of adding a parameter. That would silently change what every existing router does with an unknown key. It would also merge two cases the class documents separately: the fallback is described as the delegate for messages that do not carry the extension. A separate, opt-in delegate keeps that meaning intact.

While restructuring `selectDelegate` I also pull the decoding out into a small static helper, `keyOf`. It takes the already-registered message and returns the `text` of the decoded `ConsentTextMessage`, applying `defaultValue` when the decoded value is null and `validate` otherwise, exactly as the present lines do.

The present code calls `getMessage()` and `registerExtension` twice, once for the `hasExtension` check and again before `getExtension`. I get the message once, register once, run the `hasExtension` check on it, and decode from that same object. `getMessage` probably returns the same instance each time, in which case nothing observable changes. Even if it did not, registering and reading on one object is the consistent choice.

I deliberately keep the `hasExtension` check in `selectDelegate` rather than having the helper signal absence with a null return. A null `text` is then still looked up in the map, as it is today, rather than being mistaken for a missing extension and sent to the fallback.

Edge cases follow from using `get` and checking for null. A key mapped explicitly to a null value behaves like an unmapped key. Before, that threw; now it goes to `unmappedKeyDelegate` when one is set, and otherwise still throws. A null key is looked up with `get(null)` just as before, and if nothing comes back the message reads "No delegate mapped for key: null". Requests without the extension, and non-message requests, take the same paths as now.

With `Objects.requireNonNull` gone, the `java.util.Objects` import is unused and I drop it. The `selectDelegate` javadoc states the current throwing behaviour, so I update it and the class javadoc to describe the optional delegate.

Two examples. Take a router built with a map holding only "a" and a message whose consent text is "b". Today `run` throws a `NullPointerException` with a null message. With the two-argument constructor it still throws, with message "No delegate mapped for key: b". With a third delegate `u`, `run` returns `u.run(request)`, and `release` for the same request goes to `u` as well, since selection is deterministic. A message with text "a" reaches the mapped delegate in all three configurations.

Tests should cover the mapped, unmapped-with-delegate, unmapped-without-delegate (checking the type and message), and missing-extension paths. They should also check that a non-message request still reaches the default delegate.

@@ -1,13 +1,13 @@
 package unnamed;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * {@link RouterDelegate} that forwards every call to a delegate chosen per request: a
  * {@link MessageRequest} carrying the {@link ConsentTextExtensions} extension goes to the delegate
  * mapped to that extension's text, any other {@link MessageRequest} goes to the fallback, and all
- * other requests go to a default delegate.
+ * other requests go to a default delegate. A text without a mapped delegate goes to the optional
+ * unmapped-key delegate, or is rejected when none was given.
  */
 public final class DelegatingRouter implements RouterDelegate {
 
@@ -20,43 +20,72 @@
   /** Delegate per key, keyed by the text of the request's {@link ConsentTextMessage}. */
   private final Map delegatesByKey;
 
+  /**
+   * Delegate for message requests whose key has no delegate in {@link #delegatesByKey}, or null if
+   * such requests are rejected.
+   */
+  private final RouterDelegate unmappedKeyDelegate;
+
+  /** Creates a router that rejects message requests whose key has no mapped delegate. */
   public DelegatingRouter(
       RouterDelegate fallbackDelegate, Map delegatesByKey) {
-    this.fallbackDelegate = fallbackDelegate;
-    this.delegatesByKey = delegatesByKey;
+    this(fallbackDelegate, delegatesByKey, null);
   }
 
   /**
-   * Resolves the delegate for a request. A key without a mapped delegate throws
-   * {@link NullPointerException}.
+   * Creates a router that sends message requests whose key has no mapped delegate to
+   * {@code unmappedKeyDelegate}; if that is null, such requests are rejected.
+   */
+  public DelegatingRouter(
+      RouterDelegate fallbackDelegate, Map delegatesByKey, RouterDelegate unmappedKeyDelegate) {
+    this.fallbackDelegate = fallbackDelegate;
+    this.delegatesByKey = delegatesByKey;
+    this.unmappedKeyDelegate = unmappedKeyDelegate;
+  }
+
+  /**
+   * Resolves the delegate for a request. A key without a mapped delegate goes to
+   * {@link #unmappedKeyDelegate}, or throws {@link NullPointerException} naming the key when that
+   * is null.
    */
   private RouterDelegate selectDelegate(Request request) {
     if (request instanceof MessageRequest) {
-      MessageRequest messageRequest = (MessageRequest) request;
-      ExtendableProto message = messageRequest.getMessage();
+      ExtendableProto message = ((MessageRequest) request).getMessage();
       message.registerExtension(ConsentTextExtensions.extension);
-      if (message
+      if (!message
           .wireFormat
           .hasExtension(
               (FieldDescriptor) ConsentTextExtensions.extension.key)) {
-        ExtendableProto keyedMessage = messageRequest.getMessage();
-        keyedMessage.registerExtension(ConsentTextExtensions.extension);
-        Object decodedValue =
-            keyedMessage
-                .wireFormat
-                .getExtension((FieldDescriptor) ConsentTextExtensions.extension.key);
-        if (decodedValue == null) {
-          decodedValue = ConsentTextExtensions.extension.defaultValue;
-        } else {
-          ConsentTextExtensions.extension.validate(decodedValue);
-        }
-        String key = ((ConsentTextMessage) decodedValue).text;
-        return (RouterDelegate)
-            Objects.requireNonNull(delegatesByKey.get(key));
+        return fallbackDelegate;
       }
-      return fallbackDelegate;
+      String key = keyOf(message);
+      RouterDelegate mapped = (RouterDelegate) delegatesByKey.get(key);
+      if (mapped != null) {
+        return mapped;
+      }
+      if (unmappedKeyDelegate != null) {
+        return unmappedKeyDelegate;
+      }
+      throw new NullPointerException("No delegate mapped for key: " + key);
     }
     return defaultDelegate;
+  }
+
+  /**
+   * Decodes the {@link ConsentTextExtensions} extension of a message that carries it, with the
+   * extension already registered, and returns the text of its {@link ConsentTextMessage}.
+   */
+  private static String keyOf(ExtendableProto message) {
+    Object decodedValue =
+        message
+            .wireFormat
+            .getExtension((FieldDescriptor) ConsentTextExtensions.extension.key);
+    if (decodedValue == null) {
+      decodedValue = ConsentTextExtensions.extension.defaultValue;
+    } else {
+      ConsentTextExtensions.extension.validate(decodedValue);
+    }
+    return ((ConsentTextMessage) decodedValue).text;
   }
 
   @Override
